The attachment list of the mail tab can only grow or be emptied. The attachments go into the mail in list order, yet the only way to change that order is to remove attachments and add them again. Removing one attachment is also risky, because the existing clear action empties the whole list when no row is selected. The list should let the user move the selected attachments up or down and delete only the selected ones from the keyboard. The selection should follow the moved rows, and nothing should be lost when no row is selected.

The attachment list is a one-column `JTable` backed by a `DefaultTableModel`. Each row holds one `ReviewSource`. `getAttachments` reads the rows top to bottom and returns them "in list order". The mail panel takes that array and probably adds one body part per attachment in the same order. So the row order is what the recipient sees, but the panel offers no way to change it. `addAttachment` always appends. The displayed-document attachment is dropped and appended again each time it is replaced. Besides `clearDocument`, the only removal the panel exposes is `clearAttachments`.

`clearAttachments` removes the selected rows when there are some and empties the whole model when there are none. The mail panel also calls it after sending, which is probably why the "all when none is selected" rule exists. That is right for a send or a reset button. It is a poor match for a user who just wants one attachment out of the list: with nothing selected, one press drops everything. So the panel is missing two things: a way to reorder, and a removal that only ever touches the selection.

I want the table itself to handle this from the keyboard. Alt+Up moves the selected rows one place up, Alt+Down moves them one place down, and Delete removes the selected rows. I also want the two moves and the selective removal as public methods, so the mail panel can later put buttons next to the list without copying the logic. The existing public methods stay as they are. `clearAttachments` keeps its current meaning because the mail panel relies on it to empty the list after sending.

Selective removal needs no new logic. The new public method checks `getSelectedRowCount()` and calls `clearAttachments` only when the count is above zero. That reuses the existing reverse-order row removal, and with it the step that forgets `document` when its row is among the removed ones. A later `clearDocument` therefore does not try to remove a row that is already gone. With no selection the method does nothing at all. That is exactly the difference from the clear action that I want.

Moving rows is the real work. `DefaultTableModel.moveRow(start, end, to)` moves a block of rows to a new index, so I move each selected row by one. The order of those single moves matters when several selected rows sit next to each other. Moving up, I go through the selected indices in ascending order. Each row then swaps with a neighbour that is either unselected or has already moved. Moving down, I go in descending order for the same reason. `getSelectedRows` returns the indices sorted ascending, so the loop direction is all I need to pick.

The selection moves as a block. If the first selected row is already row 0 and the user asks for up, nothing moves. The same holds when the last selected row is the last row and the user asks for down. I considered letting the rows that can move do so and stopping the others at the edge. With a non-contiguous selection that squeezes the rows together and changes their relative order, which is surprising. Doing nothing at the edge is easier to predict and mirrors what list editors usually do.

After the moves, the table's selection still sits on the old indices. A row update from the model does not shift the selection, so I rebuild it. I clear it and add one interval per moved row at its old index plus the offset. I bracket this with `setValueIsAdjusting` so that listeners see a single settled change rather than a burst of intermediate ones. The mail panel listens to this selection model through `addListSelectionListener` and probably enables its buttons from it, so fewer spurious events is the better behaviour. Finally I scroll the leading moved row into view, because with a long list the moved row could otherwise leave the viewport.

Take the list [A, B, C, D] with B and C selected. Today there is no way to get B before A short of removing and re-adding. With the new lines, Alt+Up first moves index 1 to 0, giving [B, A, C, D], then index 2 to 1, giving [B, C, A, D]. Indices 0 and 1 end up selected, which is B and C again. Pressing Alt+Up once more does nothing, since the first selected index is 0. From the original list, Alt+Down with the same selection moves index 2 to 3, then index 1 to 2. That gives [A, D, B, C] with indices 2 and 3 selected.

Now Delete. With B selected in [A, B, C, D], `clearAttachments` removes row 1 and leaves [A, C, D], the same as that method does today. With nothing selected, Delete leaves all four rows. Calling `clearAttachments` in that state would empty the list. That case is the one a test must pin down above all.

The keyboard bindings go on the table's `WHEN_FOCUSED` input map, so they only act when the list has the focus. The Delete key in the text fields and body area therefore keeps deleting characters. Plain Up and Down keep their usual selection behaviour because I bind the Alt variants only. Each binding maps to a named entry in the table's action map. The names live in private constants so the input and action maps cannot drift apart. The actions are small anonymous `AbstractAction` classes in the same style as the anonymous model subclass already in `buildUi`.

The panel's `setEnabled` disables the table along with the fields. A disabled component normally gets no key events, but each action also checks `attachmentTable.isEnabled()`. That way a disabled list never changes, even if a binding reaches it some other way. The public methods do not check this, so a caller can still reorder programmatically, the same way `addAttachment` and `clearAttachments` work regardless of the enabled state.

The displayed-document attachment needs no special care when moving. The rows keep the same objects and `removeAttachment` looks rows up by identity, so `document` stays valid wherever its row ends up. When the viewer replaces it, `clearDocument` still finds and removes it by identity, and `addAttachment` appends the new one at the end, as today. Editing is not a concern either, since the model's `isCellEditable` always returns false. A move can therefore never interrupt an open cell editor.

New imports are needed for the key and action classes: `ActionEvent`, `InputEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from Swing. The class comment gains a sentence about the keyboard handling, because it is the only place a reader of the panel learns what the list supports. The comment on `clearAttachments` stays true as written.

A test should cover several cases:
- moving a single middle row up and down;
- moving a contiguous pair and a non-contiguous pair, checking both the order from `getAttachments` and the selected indices afterwards;
- asking to move past either end, and seeing the list and selection unchanged;
- calling the move methods with no selection;
- selective removal with and without a selection;
- removing the displayed-document row through selective removal and then calling `clearDocument`, which must leave the other rows alone.

@@ -6,22 +6,32 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**Panel of the mail tab with the sender, recipients, subject and body of the
  * mail, and the list of its attachments.
+ * <p>In the attachment list, Alt+Up and Alt+Down move the selected attachments
+ * and Delete removes them; the mail takes the attachments in list order.
  */
 public class DocumentListPanel extends JPanel {
 
@@ -38,6 +48,10 @@
 	private ReviewSource document;
 	/**The listeners told of text edits.*/
 	private List listeners = new ArrayList();
+	/**The names of the keyboard actions of the attachment table.*/
+	private static final String MOVE_UP_ACTION = "moveAttachmentsUp";
+	private static final String MOVE_DOWN_ACTION = "moveAttachmentsDown";
+	private static final String REMOVE_ACTION = "removeAttachments";
 
 	/**Creates a new <b>DocumentListPanel</b> instance.*/
 	public DocumentListPanel() {
@@ -86,6 +100,23 @@
 		}
 	}
 
+	/**Removes the selected attachments; does nothing when none is selected.*/
+	public void removeSelectedAttachments() {
+		if (attachmentTable.getSelectedRowCount() > 0) clearAttachments();
+	}
+
+	/**Moves the selected attachments one row up. Does nothing when none is
+	 * selected or the first selected attachment is already the first of the list.*/
+	public void moveAttachmentsUp() {
+		moveSelectedAttachments(-1);
+	}
+
+	/**Moves the selected attachments one row down. Does nothing when none is
+	 * selected or the last selected attachment is already the last of the list.*/
+	public void moveAttachmentsDown() {
+		moveSelectedAttachments(1);
+	}
+
 	/**Returns the attachments in list order.*/
 	public ReviewSource[] getAttachments() {
 		ReviewSource[] attachments = new ReviewSource[attachmentModel.getRowCount()];
@@ -162,6 +193,27 @@
 		attachmentTable.setDefaultRenderer(Object.class, new AttachmentCellRenderer());
 		attachmentTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		attachmentTable.setShowGrid(false);
+
+		InputMap inputMap = attachmentTable.getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_MASK), MOVE_UP_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_MASK), MOVE_DOWN_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_ACTION);
+		ActionMap actionMap = attachmentTable.getActionMap();
+		actionMap.put(MOVE_UP_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (attachmentTable.isEnabled()) moveAttachmentsUp();
+			}
+		});
+		actionMap.put(MOVE_DOWN_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (attachmentTable.isEnabled()) moveAttachmentsDown();
+			}
+		});
+		actionMap.put(REMOVE_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (attachmentTable.isEnabled()) removeSelectedAttachments();
+			}
+		});
 
 		DocumentChangeListener changeListener = new DocumentChangeListener(this);
 		senderField.getDocument().addDocumentListener(changeListener);
@@ -196,6 +248,35 @@
 		}
 	}
 
+	/**Moves the selected rows by the given offset, -1 or 1, and selects them at
+	 * their new places. The rows move as a block: nothing moves when one of them
+	 * would leave the list.*/
+	private void moveSelectedAttachments(int offset) {
+		int[] rows = attachmentTable.getSelectedRows();
+		if (rows.length == 0) return;
+		if (rows[0] + offset < 0 || rows[rows.length - 1] + offset >= attachmentModel.getRowCount()) return;
+		// Move the row nearest the target first, so that no row swaps with a
+		// selected row that has not moved yet.
+		if (offset < 0) {
+			for (int i = 0; i < rows.length; i++) {
+				attachmentModel.moveRow(rows[i], rows[i], rows[i] + offset);
+			}
+		} else {
+			for (int i = rows.length - 1; i >= 0; i--) {
+				attachmentModel.moveRow(rows[i], rows[i], rows[i] + offset);
+			}
+		}
+		ListSelectionModel selection = attachmentTable.getSelectionModel();
+		selection.setValueIsAdjusting(true);
+		selection.clearSelection();
+		for (int i = 0; i < rows.length; i++) {
+			selection.addSelectionInterval(rows[i] + offset, rows[i] + offset);
+		}
+		selection.setValueIsAdjusting(false);
+		int leading = offset < 0 ? rows[0] + offset : rows[rows.length - 1] + offset;
+		attachmentTable.scrollRectToVisible(attachmentTable.getCellRect(leading, 0, true));
+	}
+
 	private void fireChange() {
 		SimpleEvent event = new SimpleEvent(this);
 		for (int i = 0; i < listeners.size(); i++) {
